When several pushes arrive close together, a tapped notification can open the wrong thing. Every notification is wrapped in a pending intent with the same request code and the update-current flag. So a newer push whose intent matches an older one overwrites the older one's extras, even when the two have different ids and both stay on screen. Two web pushes with different urls both end up opening the newer url. Each notification with its own id should open exactly what it was posted with. Also, the screen selection should read as one clear step.

Today `showNotification` does everything inline. It picks a target `Intent` from `activityType`, adds the launcher action and flags, and builds a `PendingIntent` with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Then it builds the notification. Only near the end does it parse `notif_id` into `notifId`, which defaults to 10, and pass that to `notificationManager.notify`. The comment above the `getActivity` call already admits the consequence: with request code 0, a later notification whose intent matches an existing pending intent replaces that pending intent's extras, such as the url.

The cause is that the system decides whether two pending intents are the same by the request code plus the intent's filter identity. Extras are not part of that. For every app screen here the intent gets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so two `WebviewActivity` intents with different urls compare equal. With request code 0 for all of them, the second `getActivity` call returns the same token as the first. `FLAG_UPDATE_CURRENT` then rewrites its extras. The first notification is still on screen under its own id, but tapping it now carries the second url.

Consider two pushes with `activityType` "2". The first has url A and `notif_id` "1"; the second has url B and `notif_id` "2". Under the present lines both notifications are shown, with ids 1 and 2. Both share the pending intent for request code 0, whose `url` extra is B after the second push, so tapping either one opens B. Under the new lines the request codes are 1 and 2. These are two distinct pending intents, so tapping the first opens A and the second opens B.

The same happens with the two `LoginActivity` variants. A type "1" push adds `openChattingPrefActivity`, and a later type "0" push with a different `notif_id` has no extras. `FLAG_UPDATE_CURRENT` replaces the extras wholesale, so the earlier type "1" notification silently loses its extra and opens the plain login flow. Distinct request codes fix that too.

The natural value for the request code is the notification id itself, since it is already the key that decides whether a new notification replaces a shown one. When two pushes share an id, the default 10 included, the new one replaces the old on screen. Updating the shared pending intent's extras is then exactly right, because only one notification remains to tap. When ids differ, both notifications are visible and each needs its own pending intent. Tying the two together makes the on-screen identity and the tap target agree.

I considered other approaches the code suggests. One is switching to `FLAG_CANCEL_CURRENT`, but that would break the older notification's tap entirely rather than keep it correct. Another is a fresh random or time-based request code, but that would leak a new pending intent per push even when the notification replaces an earlier one with the same id. Putting the url into the intent's data so filter equality differs would only cover the web case and would change what `WebviewActivity` receives. Using `notifId` handles every type with no change to what the target screens get.

This means `notifId` has to be known before the `PendingIntent` is built, so the parsing block moves up to just before the `getActivity` call. Its behaviour stays as it is. It defaults to 10, "42" gives 42, and "abc" fails to parse and leaves 10. If the reporting call `b.a.a.a_2.a(e)` itself throws, the method returns. That early return now happens before the notification is built rather than after, but in both orders nothing is posted, so the outcome is the same. The old block further down goes away, and `notify` keeps using the same `notifId`.

While restructuring the top of the method, I want the screen selection to stand as its own step, in a private method that takes the data map and returns the intent. The current chain calls `data.get("activityType")` up to eight times and re-checks `!= null` in every branch, even though the first branch already handles null. Reading the value once into a local makes the branches plain. The meaning stays the same: null or "0" opens `LoginActivity`, "1" adds `openChattingPrefActivity`, "2" opens `WebviewActivity` with the url (or "" when absent) and `read`, "update" opens the store page, and anything else opens `LoginActivity`.

The one awkward part is the "update" branch. Today it does `return` straight out of `showNotification` when `api.a(getApplicationContext())` is not 0. Inside a helper that return would only leave the helper, so the helper returns null in that case instead. `showNotification` then checks for null and returns before touching flags or building anything. Nothing is posted, exactly as now.

The exception fallback moves into the helper with the same body. It prints the stack trace, reports through `b.a.a.a_2.a(e)`, and falls back to a `LoginActivity` intent. If the reporting call throws, the exception propagates out of the helper into `showNotification`'s outer `catch (Exception e)`, as it already does from the inline block today. Errors from the store check are not caught by the inner catch today and reach the outer `catch (Error e)`. From the helper they reach that same outer catch. So the failure paths do not change either.

Other edge cases are minor. A `notif_id` of "0" yields request code 0, identical to today. Negative ids parse and work as request codes, since any int is accepted. The store intent keeps `ACTION_VIEW`, so the `getAction() == null` check still leaves it alone. Only the request code differs for it, and that is harmless.

Comments that become false need mending. The one above `getActivity` is rewritten to say the id doubles as the request code, and that same-id notifications still share and update extras. The method's doc comment now mentions that the id is also used for the pending intent. The class header gains a clause saying notifications with different ids keep separate targets. The selection comments and the "If choosing the target throws" note move with the code into the helper.

Nothing in the payload format or stored preferences changes. `activityType`, `url`, `notificationMessage`, and `notif_id` keep their meanings, and the `pref` copying in `a` is untouched. The existing test only builds and starts the service through Robolectric, and that still works unchanged.

A test should post two "2" payloads with different urls and different `notif_id` values. It should then assert, through Robolectric's shadow of the notification manager, that each notification's content intent carries its own url. A second case should use the same `notif_id` and check that a single notification remains, with the newer url. A third should send "update" with the availability check stubbed non-zero and assert that nothing is posted. A fourth should use `notif_id` "abc" and expect id 10.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, logs them, and posts a system notification when the stored
  * notification setting is "true". The data map decides which screen the notification opens and can
- * supply its text and id. Every data key ending in "pref" is also copied into preferences, so a
+ * supply its text and id; notifications with different ids keep separate targets. Every data key
+ * ending in "pref" is also copied into preferences, so a
  * push can change stored settings, including whether later notifications show. Failures at each
  * step are caught so a bad payload never stops the service.
  */
@@ -61,59 +62,17 @@
 
     /**
      * Chooses a target intent from the data, builds the notification around a PendingIntent to it,
-     * and posts it with an id taken from the data.
+     * and posts it with an id taken from the data. The same id is the PendingIntent's request code.
      */
     private void showNotification(Map<String,String> data)
     {
         try
         {
-            Intent intent = null;
-
-            try
-            {
-
-// A missing or "0" activityType and any unknown value open LoginActivity; "1" adds the
-// openChattingPrefActivity extra, "2" opens WebviewActivity with the url (empty if absent), and
-// "update" opens the store page.
-if (data.get("activityType")==null || data.get("activityType").equalsIgnoreCase("0"))
-					 {
-							intent = new Intent(this, LoginActivity.class);
-						}
-						else if (data.get("activityType")!=null && data.get("activityType").equalsIgnoreCase("1"))
-						{
-							intent = new Intent(this, LoginActivity.class);
-							intent.putExtra("openChattingPrefActivity", true);
-						}
-						else if (data.get("activityType")!=null && data.get("activityType").equalsIgnoreCase("2"))
-						{
-							intent = new Intent(this, WebviewActivity.class);
-							String url = data.get("url")!=null?data.get("url"):"";
-							intent.putExtra("url", url);
-							intent.putExtra("read", true);
-						}
-						else if (data.get("activityType")!=null && data.get("activityType").equalsIgnoreCase("update"))
-						{
-							com.google.android.gms.common.b_2 api = com.google.android.gms.common.b_2.b();
-							// For "update", nothing is posted unless
-							// api.a(getApplicationContext()) returns 0.
-							if (api.a(getApplicationContext())!=0) {
-								return;
-							}
-							intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.chat.mingleme"));
-						}
-						else
-						{
-							intent = new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
-						}
-
-            }
-            catch (Exception e)
-            {
-                // If choosing the target throws, the notification still opens LoginActivity.
-                e.printStackTrace();
-                b.a.a.a_2.a(e);
-                intent = new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
-            }
+            Intent intent = buildTargetIntent(data);
+
+            // For "update", nothing is posted unless api.a(getApplicationContext()) returns 0.
+            if (intent == null)
+                return;
 
             // The store link keeps its view action; the app's own screens open as from the launcher.
             if (intent.getAction() == null) {
@@ -124,9 +83,29 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent
-            // matches an existing pending intent replaces its extras, such as the url.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Defaults to 10; "notif_id" of "42" gives 42, while "abc" fails to parse and leaves
+            // 10, so a new notification with the same id replaces the shown one.
+            int notifId = 10;
+            try
+            {
+                if (data.get("notif_id") != null)
+                    notifId = Integer.parseInt(data.get("notif_id"));
+            }
+            catch (Exception e)
+            {
+                try {
+                    b.a.a.a_2.a(e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    return;
+                }
+            }
+
+            // The notification id is also the request code, so notifications with different ids
+            // keep their own pending intents and extras, such as the url. With FLAG_UPDATE_CURRENT
+            // a later notification with the same id and a matching intent replaces the extras,
+            // just as it replaces the shown notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             android.support.v4.app.V.b_2 bigTextStyle = new android.support.v4.app.V.b_2();
 
@@ -221,33 +200,16 @@
                     return;
                 }
             }
-            // Defaults to 10; "notif_id" of "42" gives 42, while "abc" fails to parse and leaves
-            // 10, so a new notification with the same id replaces the shown one.
-            int notifId = 10;
-            try
-            {
-                if (data.get("notif_id") != null)
-                    notifId = Integer.parseInt(data.get("notif_id"));
+            try
+            {
+                notificationManager.notify(notifId, notification);
+            }
+            catch(SecurityException e)
+            {
+                e.printStackTrace();
             }
             catch (Exception e)
             {
-                try {
-                    b.a.a.a_2.a(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-            }
-            try
-            {
-                notificationManager.notify(notifId, notification);
-            }
-            catch(SecurityException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
                 e.printStackTrace();
             }
         }
@@ -260,4 +222,55 @@
         }
     }
 
+    /**
+     * Chooses the screen a notification opens. A missing or "0" activityType and any unknown value
+     * open LoginActivity; "1" adds the openChattingPrefActivity extra, "2" opens WebviewActivity
+     * with the url (empty if absent), and "update" opens the store page. Returns null for "update"
+     * when api.a(getApplicationContext()) is not 0, meaning nothing should be posted.
+     */
+    private Intent buildTargetIntent(Map<String,String> data)
+    {
+        Intent intent;
+        try
+        {
+            String activityType = data.get("activityType");
+            if (activityType == null || activityType.equalsIgnoreCase("0"))
+            {
+                intent = new Intent(this, LoginActivity.class);
+            }
+            else if (activityType.equalsIgnoreCase("1"))
+            {
+                intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("openChattingPrefActivity", true);
+            }
+            else if (activityType.equalsIgnoreCase("2"))
+            {
+                intent = new Intent(this, WebviewActivity.class);
+                String url = data.get("url")!=null?data.get("url"):"";
+                intent.putExtra("url", url);
+                intent.putExtra("read", true);
+            }
+            else if (activityType.equalsIgnoreCase("update"))
+            {
+                com.google.android.gms.common.b_2 api = com.google.android.gms.common.b_2.b();
+                if (api.a(getApplicationContext())!=0) {
+                    return null;
+                }
+                intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.chat.mingleme"));
+            }
+            else
+            {
+                intent = new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
+            }
+        }
+        catch (Exception e)
+        {
+            // If choosing the target throws, the notification still opens LoginActivity.
+            e.printStackTrace();
+            b.a.a.a_2.a(e);
+            intent = new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
+        }
+        return intent;
+    }
+
 }
